This callback can stamp only one title on every error it digests, no matter which return code the service sends back. A screen that wants, say, a different heading for a locked account than for a generic failure has to subclass the callback and redo the digest logic. Callers should be able to give titles for specific return codes alongside the general title. A matching per-code title should win, and the general title should still apply otherwise. Callers that give no per-code titles must behave exactly as today, including the null title when none is set.

Today `digestError` asks `errorDigester` to build an instance of `serviceErrorClass` from the `RetrofitError`. It then calls `serviceError.setErrorTitle(errorTitle)` unconditionally and returns the error. The title is a single string fixed when the callback is constructed: either the one passed to the three-argument constructor, or null from the two-argument one. Nothing about the digested error influences which title it gets. Yet the error it has just built carries a return code, which the handler already feeds to `Utility.formatAnalyticErrorMessage` for analytics.

That is the gap. The title exists so the UI can show something meaningful, and the most meaningful thing usually depends on which failure occurred. With one fixed title per callback, a caller who wants different headings for different codes has two choices. It can accept a generic heading, or it can subclass and override `digestError`, copying the digester call and the title stamping. Several classes in the program already subclass this callback (`LoginCallback`, the rewards callbacks, `MappingResponseHandler`). Pushing title selection into subclasses would spread the same lookup logic around.

I want the callback itself to accept an optional mapping from return code to title. It keeps a private map, filled from a new four-argument constructor that chains to the existing three-argument one, so `errorTitle` and `serviceErrorClass` are still set in one place. A new protected `resolveErrorTitle` decides which title an error gets, and `digestError` stamps its result instead of the raw `errorTitle`. Making the resolver protected lets a subclass refine the choice, for example by looking at the message, without reimplementing the digest. I also add a read-only getter for the map, alongside the existing getters for the title and error class.

The key question is the type of the return code. The handler passes `serviceError.getReturnCode()` straight into a formatting helper, which tells me nothing definite about whether it is a number or a string. If I keyed the map on whatever `getReturnCode` returns and the code were an `int`, a lookup on a map keyed by strings would compile but never match. So I key the map on strings and look up `String.valueOf(serviceError.getReturnCode())`. That compiles and behaves the same whether the code is an `int`, an `Integer` or a `String`. Callers write the code as text, which is also how it appears in the analytics label. A null return code becomes the text "null", which simply will not match any sensible entry.

I considered a second general title as a fallback, or an interface callers implement to compute titles. A callback object is overkill for what is almost always a small static table. A map passed at construction fits how callers create these callbacks today: inline, in one expression, next to the request. Copying the map into the callback's own `HashMap` means a caller mutating its map later cannot change titles mid-flight. A null map is treated as empty, so a caller forwarding an optional table need not special-case it.

Resolution checks `containsKey` rather than testing the looked-up value for null. An explicit entry mapping a code to null therefore deliberately clears the title for that code instead of falling back to the general one. Without a matching entry the resolver returns `errorTitle` exactly as before. That keeps the two-argument constructor's documented behaviour: the map is empty, so every error still gets a null title, and that constructor's comment stays true. All the existing `new TypedErrorHandlingCallback<>(request, SomeError.class)` call sites, and the request classes that build a default callback the same way, keep compiling and keep getting the same titles. `getErrorTitle` keeps its `Object` return type so nothing relying on it breaks.

Take a callback built with the general title "Payment Error" and the entry "401" → "Session Expired". An error whose return code reads 401 currently gets "Payment Error"; with the new lines it gets "Session Expired". An error with code 500 gets "Payment Error" both now and afterwards. A callback built with the two-argument constructor gives every error a null title under both versions.

The handler is untouched. It still posts the error on the bus, records the same two analytics actions with the same label format, and posts a `HandleErrorRequest` under the same condition. The title never enters the analytics label, so nothing a reporting backend depends on shifts. The header comment of the class needs to mention the per-code override so it stays accurate. The new `java.util` imports for `Collections`, `HashMap` and `Map` are needed.

A test should pin down four cases: a matching code takes the per-code title, a non-matching code falls back to the general title, an explicit null entry yields null, and a null map behaves like an empty one. It should also show that a numeric return code matches its textual key. Another useful check is that mutating the map after construction leaves resolution unchanged, and that the getter's view rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Error-handling callback that digests failures into a BaseServiceError subclass chosen by the
- * caller and stamps the error with an optional title. Its handler posts the typed error on the bus
+ * caller and stamps the error with an optional title. Titles can also be given per return code;
+ * a matching per-code title wins over the general one. Its handler posts the typed error on the bus
  * and records two analytics actions. It then posts a HandleErrorRequest when the error is still
  * unhandled or is a session-expired error. Success handling is inherited unchanged.
  */
@@ -18,10 +19,15 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypedErrorHandlingCallback<T> extends ErrorHandlingCallback<T> {
 
     private String errorTitle;
     private Class<? extends BaseServiceError> serviceErrorClass;
+    private final Map<String, String> errorTitlesByReturnCode = new HashMap<>();
 
     @Inject protected IAnalytics mAnalytics;
     @Inject WorkflowRouter workflowRouter;
@@ -41,12 +47,39 @@
         this.errorTitle = errorTitle;
     }
 
+    /**
+     * Titles in errorTitlesByReturnCode are keyed by the return code as text and take precedence
+     * over errorTitle for errors whose code matches. A null map is treated as empty.
+     */
+    public TypedErrorHandlingCallback(NetworkRequest originatingRequest, Class<? extends BaseServiceError> serviceErrorClass, String errorTitle, Map<String, String> errorTitlesByReturnCode) {
+        this(originatingRequest, serviceErrorClass, errorTitle);
+        if (errorTitlesByReturnCode != null) {
+            this.errorTitlesByReturnCode.putAll(errorTitlesByReturnCode);
+        }
+    }
+
     @Override
     public BaseServiceError digestError(RetrofitError retrofitError) {
         // The class must be one that ErrorDigester can build through a no-argument constructor.
         final BaseServiceError serviceError = errorDigester.digestError(retrofitError, serviceErrorClass);
-        serviceError.setErrorTitle(errorTitle);
+        serviceError.setErrorTitle(resolveErrorTitle(serviceError));
         return serviceError;
+    }
+
+    /**
+     * Returns the per-code title when one is registered for the error's return code (even if that
+     * title is null), otherwise the general error title.
+     */
+    protected String resolveErrorTitle(BaseServiceError serviceError) {
+        final String returnCode = String.valueOf(serviceError.getReturnCode());
+        if (errorTitlesByReturnCode.containsKey(returnCode)) {
+            return errorTitlesByReturnCode.get(returnCode);
+        }
+        return errorTitle;
+    }
+
+    public Map<String, String> getErrorTitlesByReturnCode() {
+        return Collections.unmodifiableMap(errorTitlesByReturnCode);
     }
 
     public Object getErrorTitle() {
